The host put in front of a row's picture path is fixed in the code for supplier ids 1 and 79, and every other supplier's path goes out bare. Moving an image host or taking on a supplier therefore needs a release. Let operators set hosts per supplier through an optional property, `icasc.ucc.picture.hosts`, holding comma-separated `supplierId=host` entries. A configured host wins over the fixed one, joins the path with a single slash, and leaves a blank path alone. Suppliers not named there must keep today's results. A malformed or repeated entry should stop start-up.

The row loop decides the picture address with two comparisons on `getSupplierId().intValue()`. Id 1 gets one literal host in front of `getPriPicUrl()`, id 79 gets another, and anything else falls through with the path as it was received. Both hosts are deployment facts sitting in compiled code. One of them even reads like an acceptance-test address, which is exactly the sort of value that should differ between environments.

The service already has a pattern for this: its base address comes from `icasc.ucc.address` through `@Value`. The picture hosts belong next to it. What differs is that there are several of them, keyed by supplier, so I need a small text format. Comma-separated `supplierId=host` entries are easy to write in a properties file, and splitting each entry only at its first equals sign lets a host contain further equals signs. A host containing a comma is not supported, which I accept for an address prefix.

The simplest alternative is one property per known supplier, replacing the two literals. That would cover moving a host but not adding a supplier, since a third id would still need a third branch. Another is to let Spring evaluate the property as a map expression. That makes operators quote every address inside expression syntax, and a typo then shows up as an expression parsing failure rather than as a message about the entry. Plain text with a few lines of parsing is friendlier and needs nothing beyond the standard library and the `StringUtils` already used here.

I keep the two fixed branches and their literals as the fallback instead of turning them into default property text. If the defaults lived in the property, an operator who sets an entry for a new supplier would silently drop the hosts for 1 and 79 unless they copied them too. With a lookup ahead of the existing branches, the setting only adds or overrides. With the property absent, the default is empty text, the map is empty, every lookup gives null, and the old comparisons run as before.

Parsing belongs at injection time, not in the query. Putting `@Value` on a setter means the text is read once when Spring builds the bean, and the loop only does a map lookup. It also means a bad setting surfaces at start-up. Skipping a broken entry would be worse: the page would still return, only with pictures pointing at the wrong place, and nothing would say why. So an entry without an equals sign or with a blank host throws `IllegalArgumentException` quoting the entry, and a non-numeric id throws the `NumberFormatException` from `Integer.valueOf`, which is a subclass of it. Two entries for the same supplier are also refused, because picking either one would be a guess. Blank entries, such as the one a stray comma leaves between two others, are harmless and ignored.

The key is an `Integer` because the present comparisons go through `intValue()`, and the lookup uses the same call. That keeps the meaning of a supplier id identical between the configured and the fixed branches. A row with a null supplier id fails on `intValue()` today, and it still fails the same way, one statement earlier; I am not changing that here.

Joining needs a little care. The fixed literals end in a slash, so plain concatenation works for them, but an operator will sometimes leave the slash off. I therefore make sure the configured host ends in one and drop a single leading slash from the path. A blank path comes back untouched, since a host alone is not a picture. The fixed branches keep their plain concatenation, so a null path for supplier 1 still produces the host followed by the text null. That is awkward, but suppliers without a setting are meant to see no difference, and an operator who configures the supplier gets the cleaner behaviour.

Take a row with supplier id 42 and path `a/b.jpg`. Under the present lines neither comparison matches and the caller receives `a/b.jpg`. With the property set to `42=base/img`, the lookup finds `base/img`, the join adds the slash, and the caller receives `base/img/a/b.jpg`. A path of `/a/b.jpg` gives the same result, and so does a setting of `42=base/img/`.

Now take supplier id 1 with the same `a/b.jpg` and the same property. The setting names only 42, so the lookup gives null, the comparison with 1 matches, and the fixed host goes in front exactly as now. If the setting is `1=base/img`, the lookup wins and the row carries `base/img/a/b.jpg` instead, which is how a moved host gets handled without a release.

Besides the lookup itself, the opening comment of the file and the comment above the branches both describe where the host comes from, so they have to mention the property and its precedence. The property is optional, so existing deployments need no configuration change.

Tests can call the setter directly for the parsing: empty text is accepted, spaces around ids and hosts are trimmed, and `42`, `42=`, `x=base` and `42=a,42=b` each throw. The row behaviour needs a stubbed remote reply, and there I would pin down a configured supplier, an override of supplier 1, an unconfigured 79, an unconfigured other id, and a configured supplier whose path is null.

@@ -3,8 +3,9 @@
  * then adjusts each returned row before handing the page back. The endpoint URL is the configured
  * base address followed by a fixed path. A reply whose respCode is not "0000" becomes a business
  * exception. Otherwise the nested "data" object is parsed into the response type, picture paths
- * get a supplier-specific host in front, and a discount rate is computed from the agreement and
- * market prices. A private helper converts percentage text into a decimal string.
+ * get a supplier-specific host in front, taken from the icasc.ucc.picture.hosts property when it
+ * names the supplier and from the fixed hosts otherwise, and a discount rate is computed from the
+ * agreement and market prices. A private helper converts percentage text into a decimal string.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.dyc.busicommon.commodity.bo.IcascUccQryOnSaleEsServiceRspBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,19 @@
      * Fixed endpoint path appended to the base address on each request.
      */
     private static final String SERVICE = "/rest/service/routing/nouser/qryOnSaleEsService";
+    /**
+     * Configured picture hosts by supplier id; empty when the property is not set.
+     */
+    private Map<Integer, String> pictureHosts = Collections.emptyMap();
+
+    /**
+     * Receives the optional icasc.ucc.picture.hosts property once, when Spring builds the bean:
+     * comma-separated supplierId=host entries. A malformed or repeated entry stops start-up.
+     */
+    @Value("${icasc.ucc.picture.hosts:}")
+    public void setPictureHosts(String setting) {
+        this.pictureHosts = parsePictureHosts(setting);
+    }
 
     @Override
     public IcascUccQryOnSaleEsServiceRspBO qryOnSaleEsService(IcascUccQryOnSaleEsServiceReqBO bo) {
@@ -62,9 +79,13 @@
         // Rows are changed in place, so the returned page holds the adjusted values; an empty page
         // is returned as parsed.
         for(IcascUccQryOnSaleBO row : rows){
-            // Supplier ids 1 and 79 each get their own fixed image host put before the stored
-            // picture path; rows from any other supplier keep the path as received.
-            if(row.getSupplierId().intValue() == 1){
+            // A picture host configured for the supplier wins. Failing that, supplier ids 1 and 79
+            // each get their own fixed image host put before the stored picture path; rows from
+            // any other supplier keep the path as received.
+            String pictureHost = pictureHosts.get(row.getSupplierId().intValue());
+            if(pictureHost != null){
+                row.setPriPicUrl(joinPictureUrl(pictureHost, row.getPriPicUrl()));
+            }else if(row.getSupplierId().intValue() == 1){
                 row.setPriPicUrl("http://img13.360buyimg.com/n0/"+row.getPriPicUrl());
             }else if(row.getSupplierId().intValue() == 79){
                 row.setPriPicUrl("http://openapi.uat.zkh360.com/n0/"+row.getPriPicUrl());
@@ -81,6 +102,16 @@
 
         }
         return rspBO;
+    }
+
+    // Puts a configured host before a picture path with exactly one slash between them
+    private String joinPictureUrl(String host, String path) {
+        // A host alone is not a picture, so a row without a path stays without one.
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     // Turns a percentage text such as "85%" into "0.85"
@@ -100,4 +131,24 @@
         // Text without a trailing percent sign returns an empty string, not the input.
         return "";
     }
+
+    // Reads comma-separated supplierId=host entries into a map keyed by supplier id
+    private Map<Integer, String> parsePictureHosts(String setting) {
+        Map<Integer, String> hosts = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            // Blank entries come from an unset property or a stray comma.
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first equals sign separates, so the host itself may contain more.
+            String[] parts = entry.split("=", 2);
+            if (parts.length != 2 || StringUtils.isBlank(parts[1])) {
+                throw new IllegalArgumentException("icasc.ucc.picture.hosts: expected supplierId=host but found " + entry);
+            }
+            if (hosts.put(Integer.valueOf(parts[0].trim()), parts[1].trim()) != null) {
+                throw new IllegalArgumentException("icasc.ucc.picture.hosts: supplier configured twice in " + entry);
+            }
+        }
+        return hosts;
+    }
 }
